The package-name search accepts input that cannot be a package name. A field holding only spaces counts as a real entry and triggers the ad and the lookup. A name pasted with a leading space or trailing newline is submitted with that padding still in the field. The find button also looks usable while the field is empty, even though pressing it does nothing.

Both the find button and the keyboard's done action should ignore blank input and submit the name without surrounding whitespace. The field should show the cleaned name. The find button should be enabled only while there is something to look up.

Today both submit paths, the find button's click listener and the editor action listener for IME_ACTION_DONE, run the same check. They call pkgnameInput.getText().toString(), compare it with "" and call showInterstitialAd when it differs. The comment in the editor listener states the consequence: text made only of spaces counts as non-empty. Nothing touches leading or trailing whitespace, so the field keeps whatever was typed or pasted when showInterstitialAd builds the AfterAdAction and either hands it to the dismiss callback or runs it.

The follow-up action is built as new AfterAdAction(this, 17). It gets no string, so it probably reads the package name back from pkgnameInput once it runs. Any padding left in the field therefore probably reaches the lookup. A package name never contains whitespace, so a padded name can only fail to match.

Take two inputs. With "  com.example.zeta " the present code sees a non-empty string, calls showInterstitialAd, and leaves the field unchanged, so the action works with the padded text. With "   " the present code also calls showInterstitialAd. The user may sit through an interstitial for a lookup that cannot succeed, and when no ad is loaded, showInterstitialAd requests a new interstitial as well. Under the new code the first input is trimmed to "com.example.zeta", written back into the field, and then passed on to showInterstitialAd. The second input is ignored in the same way an empty field already is.

The duplicated check is the natural place to start. I am pulling it into one method, submitPkgname, which both listeners call. The button listener shrinks to that single call. The editor listener calls it and still returns true for the done action, so a blank done stays consumed, as an empty one is today. Other actions still return false. A small getTrimmedPkgname returns pkgnameInput.getText().toString().trim(). That one definition of "what the user means" serves both the submit check and the button state, so the two cannot drift apart.

One alternative is to trim only for the emptiness check and leave the field alone. That would stop blank submits but still hand the padded text to whatever reads the field after the ad. Another is to pass the trimmed string into AfterAdAction. That would mean changing a constructor defined elsewhere, whose other uses I would have to check first. Writing the trimmed value back into the field keeps showInterstitialAd and its callbacks exactly as they are. The user also sees which name is being looked up.

The write-back only happens when the trimmed text differs from the current text, so an already clean entry is not rewritten. After setText I call setSelection with the trimmed length so the cursor sits at the end rather than jumping to the start. String.trim removes every character at or below the space character, so tabs and newlines from a paste go too. Inner whitespace such as "com.example foo" is left alone on purpose. Rejecting invalid package names is a different feature, and the lookup itself can report that nothing matches.

For the button state I add a TextWatcher to pkgnameInput. Its afterTextChanged calls updateFindButtonState, which enables findButton only when getTrimmedPkgname is not "". The other two TextWatcher callbacks stay empty. This covers typing, pasting, the clear button's setText(""), and the write-back inside submitPkgname, which goes through the watcher too and leaves the button enabled because the trimmed name is non-empty.

I also call updateFindButtonState once right after registering the watcher. The watcher only reacts to changes, so without that call the button would start enabled over an empty field. Text restored later by the framework goes through setText and so reaches the watcher.

I keep the emptiness check inside submitPkgname, even though the button is disabled for blank input. The done action has no button to disable, so it needs the check regardless. View.performClick also runs the click listener without looking at isEnabled, so a programmatic click on the disabled button must still do nothing. The clear button stays always enabled. Disabling it over an empty field would be a separate decision, and the test suite clicks it freely.

Several comments now need mending. The editor listener's remark that space-only text counts as non-empty becomes false, so I replace it with a shorter note that blank input is ignored while the action is still consumed. The file header says each non-empty submit goes through showInterstitialAd. It should now say that the name is trimmed and written back, that blank input is ignored, and that the find button stays disabled while there is nothing to submit. The header's description of the ad flow and the banner stays as it is.

Everything the tests and callbacks use keeps its name and type. findButton, pkgnameInput and clearButton remain public fields, and interstitialAd, loadInterstitialAd and showInterstitialAd are untouched. InterstitialLoadCallback and InterstitialDismissCallback keep assigning and clearing interstitialAd and reloading as before. The new methods follow the file's public final style. The imports I need are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

There is one visible behaviour change for callers. Setting "   " and pressing find or done used to reach showInterstitialAd, and now it does not. Anything that relied on space-only input triggering the flow changes with it, which is the point. The existing test steps still hold. Setting "com.example.nothing" or "com.example.zeta" and submitting runs exactly as before, because those strings are already trimmed and are not rewritten. Clicking clear still leaves the field at "".

A test should pin down four things. findButton.isEnabled() is false right after creation with an empty field, true after setText("com.example.zeta"), false again after setText(" ") or after clicking clear. After setText("  com.example.zeta\n") and a find click, the field reads "com.example.zeta". A done action on "   " leaves the field unchanged and does not start the follow-up. A done action on a blank field still returns true.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a package name and submit it with the find button or the keyboard's done
- * action; clear empties the field and gives it focus again. Each non-empty submit goes through
+ * action; clear empties the field and gives it focus again. A submitted name has its surrounding
+ * whitespace trimmed and written back to the field; input that is empty or only whitespace is
+ * ignored, and the find button stays disabled while the field holds nothing to submit. Each
+ * accepted submit goes through
  * showInterstitialAd, which either shows a loaded interstitial, whose dismiss callback gets the
  * AfterAdAction, or runs that action at once. When ads are enabled, onCreate loads a banner and
  * the first interstitial, and a submit that finds no interstitial loaded requests a new one.
@@ -8,6 +11,8 @@
 package com.renmebex.systeminfo.system.apps;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +77,39 @@
         }
     }
 
+    /**
+     * Returns the typed package name without leading or trailing whitespace, so a name pasted
+     * with surrounding spaces or a trailing newline is looked up as the bare name.
+     */
+    public final String getTrimmedPkgname() {
+        return pkgnameInput.getText().toString().trim();
+    }
+
+    /**
+     * Submits the typed package name. Input that is empty or made only of whitespace is ignored;
+     * otherwise the field is first rewritten to the trimmed name, so whatever reads it after the
+     * ad sees the same value that passed the check.
+     */
+    public final void submitPkgname() {
+        String inputPkgname = getTrimmedPkgname();
+        if ("".equals(inputPkgname)) {
+            return;
+        }
+        if (!inputPkgname.equals(pkgnameInput.getText().toString())) {
+            pkgnameInput.setText(inputPkgname);
+            pkgnameInput.setSelection(inputPkgname.length());
+        }
+        showInterstitialAd();
+    }
+
+    /**
+     * Enables the find button only while the field holds something other than whitespace, so the
+     * button does not look usable for a submit that would be ignored.
+     */
+    public final void updateFindButtonState() {
+        findButton.setEnabled(!"".equals(getTrimmedPkgname()));
+    }
+
     public final void loadInterstitialAd() {
         final String interstitialAdUnitId = getString(R.string.admob_ad_unit_find_by_pkgname_full_id);
         AdRequest adRequest = AdUtils.createAdRequest();
@@ -95,12 +133,8 @@
                 // Only the done action is consumed; returning false for other actions leaves them
                 // to the editor's default handling.
                 if (actionID == EditorInfo.IME_ACTION_DONE) {
-                    String inputPkgname = pkgnameInput.getText().toString();
-                    // Empty input is ignored while the done action is still consumed; text made
-                    // only of spaces counts as non-empty.
-                    if (!"".equals(inputPkgname)) {
-                        showInterstitialAd();
-                    }
+                    // Blank input is ignored while the done action is still consumed.
+                    submitPkgname();
                     return true;
                 }
                 return false;
@@ -110,10 +144,7 @@
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputPkgname = pkgnameInput.getText().toString();
-                if (!"".equals(inputPkgname)) {
-                    showInterstitialAd();
-                }
+                submitPkgname();
             }
         });
 
@@ -124,6 +155,26 @@
                 pkgnameInput.requestFocus();
             }
         });
+
+        // Keeps the find button's enabled state in step with the field as the user types, pastes
+        // or clears it.
+        pkgnameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFindButtonState();
+            }
+        });
+        // Sets the initial state for whatever the field holds once the layout is inflated; later
+        // changes, including restored text, reach the watcher.
+        updateFindButtonState();
         initToolbar();
 
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
